When two of the listed step files share a file name, the whole user steps zip fails and the result carries no Uri, so every other step file is missing from it too. Such files should all end up in the archive, each under its own distinguishable entry name. Archives whose file names are already distinct must keep exactly the entry names they have today.

Each non-null file in stepFiles becomes an entry named after stepFile.getName() alone, with no trace of the folder it came from. ZipOutputStream refuses a second entry with a name it has already written, so a repeated file name makes putNextEntry throw a ZipException. The comment beside the call already admits this: the IOException handler catches it and uri stays null. One clash therefore costs the whole archive, not just the one file. Whether clashes occur in practice depends on what the listing task collects. A single flat folder cannot produce them, so they probably need files from more than one folder, but the loop accepts any listing and should cope with one.

Two simpler answers come to mind. Skipping the second file would keep the zip alive but silently drop recorded steps, which defeats the purpose of packing them. Using a path as the entry name would separate the files, but it would change the names in archives that work today, and whatever unpacks them probably expects plain file names. I prefer to leave the plain name alone whenever it is free and to add a numeric suffix only on a clash. The only names that change are in listings that yield no zip at present.

The names already used belong to one archive, so a HashSet created just before the loop is enough, and nothing needs to live in the task object. A small private static helper takes the file name and that set. HashSet.add returns false for a name already present, so it both checks and reserves. The suffix goes before the last dot so that the extension survives. If there is no dot, or the only dot is the first character, the suffix goes at the end of the name.

Take a listing of steps.txt from one folder and steps.txt from another. At present the first entry is written, the second putNextEntry throws, and uri is null. With the helper the entries are steps.txt and steps_1.txt, and the loop runs to its end. The suffix itself can clash, so the helper keeps counting until a name is free: steps.txt, steps_1.txt, steps.txt gives steps.txt, steps_1.txt and steps_2.txt. If the real steps_1.txt comes last instead, it finds its name taken and becomes steps_1_1.txt, which is still unique.

Callers notice two things: for such listings the ZipResult now carries a Uri where it had null, and its flag is transformFile's result for the zip path where it was always false, provided nothing else fails. A test should pin down the two-file clash, both orders of the three-file case, a name without an extension, and a listing of distinct names whose entries come out unchanged and in the same order. It should also read back the contents of both clashing entries, to show that each holds its own file's data. The comment about the exception becomes false and has to describe the new naming instead.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -60,15 +61,16 @@
                     // ".zip", e.g. prefix_1000.zip at time 1000.
                     File zipFile = new File(PathUtils.getDirectoryPath(context) + File.separator + prefix + "_" + System.currentTimeMillis() + ".zip");
                     zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+                    HashSet<String> usedEntryNames = new HashSet<>();
                     Iterator iterator = stepFiles.iterator();
                     while (iterator.hasNext()) {
                         File stepFile = (File) iterator.next();
                         // Null entries in the listing are skipped rather than failing the zip.
                         if (stepFile != null) {
-                            // Entries use only the file name, so two listed files with the same
-                            // name make putNextEntry throw a ZipException, which the IOException
-                            // handler catches, leaving uri null.
-                            zipOutputStream.putNextEntry(new ZipEntry(stepFile.getName()));
+                            // Entries use only the file name; a name already taken in this zip
+                            // gets a numeric suffix, because putNextEntry rejects duplicates.
+                            String entryName = uniqueEntryName(stepFile.getName(), usedEntryNames);
+                            zipOutputStream.putNextEntry(new ZipEntry(entryName));
                             EmptySerializers.writeToZip(stepFile, zipOutputStream);
                             zipOutputStream.closeEntry();
                         }
@@ -108,6 +110,28 @@
         return new ZipResult(uri, deletedStepFiles);
     }
 
+    // Returns fileName if it is still free, otherwise the first free name with a counter before
+    // the extension, e.g. steps_1.txt for a second steps.txt. The result is added to usedNames.
+    private static String uniqueEntryName(String fileName, HashSet<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int suffixIndex = fileName.lastIndexOf('.');
+        if (suffixIndex <= 0) {
+            // No extension, or only a leading dot: the counter goes at the end.
+            suffixIndex = fileName.length();
+        }
+        String baseName = fileName.substring(0, suffixIndex);
+        String extension = fileName.substring(suffixIndex);
+        int counter = 1;
+        String candidate = baseName + "_" + counter + extension;
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = baseName + "_" + counter + extension;
+        }
+        return candidate;
+    }
+
     public UserStepsZipTask(Context context, String userStepsKey) {
         this.context = context;
         this.userStepsKey = userStepsKey;
